The email verification step loses track of which code it is dealing with. A rejected code is wiped after a delay even if the user has already corrected it, an overtaken check can still report or navigate, and digits survive a resend or a change of address.

Only the latest submitted code should count. Delayed clearing must spare changed input, while a successful resend or a different address should start from an empty entry. Resubmitting the code being checked should send nothing. Once a code is accepted, further entries and resend taps should be ignored, and the next screen should receive the checked address.

The verification step is a small conversation between the user, the code view and the server, but the present code treats each event in isolation. `checkEmail` starts a request for whatever `onComplete` delivers, and nothing records which request belongs to the digits now on screen. Every outcome is therefore acted on as if it were the only one.

The clearest symptom is the delayed wipe. After a false result, the code starts a coroutine that waits 800 ms and then calls `mBinding.codeView.setEmpty()` unconditionally. The branch for 200001 and 200002 does the same. The delay is sensible, because it lets the user see the rejected code next to the message, but the wipe never asks whether the input is still that code.

Suppose 123456 is rejected, and 400 ms later the user deletes the last digit and types 7. `onComplete` delivers 123457 and a second check starts. Under the present lines, the first wipe fires at 800 ms and empties the view while 123457 is being checked. Under the new lines, the wipe finds that 123457 has replaced 123456 as the current check, so the digits stay.

The success path has a similar gap. The loading dialog is hidden, the code pauses for 500 ms, and then it navigates. A complete entry during that pause starts another check, and if that check also succeeds, it calls `navigate` with the same action a second time. By then the current destination is probably the set-password screen, which does not normally own that action, so the navigation library would throw.

The bundle has a quieter problem. It reads the `email` field after the request and the pause, although the `mEmail` observer can replace that field at any time. If the check was sent for a@example.com and the field then becomes b@example.com, the present lines pass on the second address with a code that was checked against the first. Taking the address once, when the check starts, removes that possibility.

I want one object per submission, holding the address, the code and a small state, plus a field that points at the submission whose outcome still counts. Comparing by identity is enough to tell whether a result is outdated, even when the same code is submitted twice. A plain boolean for a running request would stop overlaps, but it would also swallow a corrected code typed while the first one is pending, and that corrected code is exactly the one the user wants checked.

Cancelling the earlier request looks like an alternative, but the two-lambda `launch` is used here without its result, and I would have to check what it returns and whether it reports cancellation as a failure. Cancelling would not undo a request that has already reached the server either. Letting the old request finish and disregarding its outcome depends on nothing outside this class.

Letting the newest entry win needs two exceptions. If the code being checked is completed again, for example after deleting and retyping its last digit, a second request is pointless, and if the server accepts a code only once, it could turn a success into a rejection. So a repeat of the running code is ignored. An accepted code must not be displaced during the 500 ms pause either, so new entries and resend taps are ignored until navigation has happened. A failed check leaves neither block behind, and the same code can be submitted again after a connection error.

The wipe also has to cope with edits that do not complete a code. If the user has only deleted a digit, no new check exists, so identity alone would still allow the wipe. I therefore keep the latest content reported by the listener and clear only if it still equals the rejected code. `onTextChange` is empty today, so it has to record its content, and `onComplete` records it too, so that the comparison does not depend on which callback runs last. This assumes that `onTextChange` passes the whole entry and not a single character, which should be confirmed in `VerificationCodeView`.

A resend and a new address both make the typed digits meaningless. After a successful send I drop the current check and empty the input, while a failed send leaves the digits alone because no new code has gone out. If a check is accepted while a send is still in flight, the acceptance takes priority. The observer does the same reset only when the address differs from the stored one, and the reset skips `setEmpty` when nothing has been typed, so the first delivery of an address does not touch the code view.

The loading dialog needs an owner once results can be disregarded. If a newer submission has replaced the old one, the late result must not hide the dialog, because it may belong to the newer request. If the old check was dropped with no successor, nobody else will close its dialog, so the late result does. Outdated failures skip `loadFailure` for the same reason: their message would describe a code the user has already moved past. Current failures still go through `loadFailure` with the same arguments, and I add no hide call there because today's failure path relies on it alone.

After the pause, identity is checked once more, because an address change during those 500 ms must stop the navigation. Once `navigate` returns, the current submission is forgotten and the input is emptied, so a user who comes back can enter a code or request a new one. If `navigate` throws and the exception reaches the failure lambda, the submission is marked as ended, and the screen does not stay locked in the accepted state.

Nothing changes for code that constructs the fragment. `ChangePasswd1Fragment` has a `newInstance` that returns `RegisterVerifyFragment()` with no arguments, and that still works because all the new state has defaults. `email` stays a public `var`, the bundle keys stay `code` and `email`, and the two delays keep their lengths.

Tests should use a fake service whose replies can be held back and a controllable clock. The first case rejects 123456, submits 123457 before 800 ms and expects the digits to survive, and a sibling case leaves 123456 untouched and expects an empty view. Others should answer two overlapping checks in reverse order and expect only the newer outcome, complete the running code twice and expect one request, and submit during the 500 ms pause and expect a single navigation. A last group should cover the address change and the resend, including that a late result for a dropped check closes its dialog without a message.

@@ -3,9 +3,10 @@
  * activity-scoped LoginViewModel; it is shown, stored in email, and starts the resend countdown.
  * When the code view reports a complete entry, checkEmail sends the address and code to
  * UserService. A true result navigates to the set-password screen with both values in a Bundle,
- * while a false result or error codes 200001 and 200002 clear the input after a delay. Tapping the
- * countdown view resends the code to the stored address, and both requests show a loading dialog
- * first.
+ * while a false result or error codes 200001 and 200002 clear the input after a delay, unless it
+ * has changed by then. Only the latest check counts: a newer complete entry, a successful resend
+ * or another address makes the outcome of an earlier one void. Tapping the countdown view resends
+ * the code to the stored address, and both requests show a loading dialog first.
  */
 package com.telrolio.social.ui.login
 
@@ -41,6 +42,15 @@
      */
     var email = ""
 
+    /**
+     * The check whose outcome still counts, or null once it has been dropped or has led to the
+     * next screen.
+     */
+    private var currentAttempt: CheckAttempt? = null
+
+    /** Content of the code view, as its listener last reported it. */
+    private var enteredCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvent(loginViewModel)
@@ -52,6 +62,8 @@
         }
         loginViewModel.mEmail.observe(this) {
             mBinding.tvEmail.text = it
+            // Digits typed for another address, and any check of them, no longer apply.
+            if (it != email) discardEntry()
             this.email = it
             // Each new email restarts the countdown, so the resend timer runs from the moment an
             // address is shown.
@@ -61,14 +73,19 @@
         mBinding.codeView.setOnCodeFinishListener(object :
             VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View, content: String) {
+                enteredCode = content
                 checkEmail(content)
             }
 
-            override fun onTextChange(view: View, content: String) {}
+            override fun onTextChange(view: View, content: String) {
+                enteredCode = content
+            }
         })
 
         // 重新发送邮箱验证码
         mBinding.viewCountdown.clickWithTrigger {
+            // An accepted code is about to open the next screen, so no new one is needed.
+            if (isCodeAccepted()) return@clickWithTrigger
             // The countdown restarts only after the send succeeds; the failure lambda reports
             // through loadFailure and leaves the countdown as it is.
             launch({
@@ -78,6 +95,8 @@
                 }
                 hideLoadingDialog()
                 toast(R.string.social_send_sms_success)
+                // The new code replaces whatever was typed from the previous message.
+                if (!isCodeAccepted()) discardEntry()
                 mBinding.viewCountdown.start()
             }, { code, message ->
                 loadFailure("sendSms", code, message)
@@ -89,53 +108,93 @@
         }
     }
 
+    private fun isCodeAccepted() = currentAttempt?.state == CheckState.ACCEPTED
+
+    private fun isBeingChecked(code: String) =
+        currentAttempt?.let { it.state == CheckState.RUNNING && it.code == code } == true
+
+    private fun clearCode() {
+        mBinding.codeView.setEmpty()
+        enteredCode = ""
+    }
+
+    /** Drops the current check and empties the input if anything has been typed. */
+    private fun discardEntry() {
+        currentAttempt = null
+        if (enteredCode.isNotEmpty()) clearCode()
+    }
+
+    /**
+     * Empties the input after 800 ms, so the rejected code stays on screen while the message
+     * shows. Input that was changed or submitted again in the meantime is kept.
+     */
+    private fun clearRejectedCode(attempt: CheckAttempt) {
+        lifecycleScope.launch {
+            delay(800)
+            if (attempt === currentAttempt && enteredCode == attempt.code) clearCode()
+        }
+    }
+
+    /**
+     * Returns true if the outcome of [attempt] no longer counts. The loading dialog is then hidden
+     * only when no newer check exists that may be using it.
+     */
+    private fun dropOutdated(attempt: CheckAttempt): Boolean {
+        if (attempt === currentAttempt) return false
+        if (currentAttempt == null) hideLoadingDialog()
+        return true
+    }
+
     /**
      * 校验邮箱验证码：成功则跳转注册设置密码页，携带验证码与邮箱
      */
     private fun checkEmail(pcode: String) {
         // An empty code sends no request.
         if (pcode.isEmpty()) return
+        // Neither does any code once one is accepted, nor a repeat of the code being checked.
+        if (isCodeAccepted() || isBeingChecked(pcode)) return
+        val attempt = CheckAttempt(email, pcode)
+        currentAttempt = attempt
         launch({
             showLoadingDialog()
             val isSuccess = createApi(UserService::class.java).run {
-                userEmailCheckCode(email, pcode).noDataConvert()
-            }
+                userEmailCheckCode(attempt.email, attempt.code).noDataConvert()
+            }
+            if (dropOutdated(attempt)) return@launch
+            attempt.state = if (isSuccess) CheckState.ACCEPTED else CheckState.ENDED
             hideLoadingDialog()
             // The keyboard is hidden on both outcomes, before the result is acted on.
             KeyboardUtils.hideSoftInput(requireActivity())
             if (!isSuccess) {
                 // 返回 false：验证码错误，清空输入并提示
                 toast(R.string.social_code_berification_code_is_incorrect)
-                // Clearing waits 800 ms, so the entered code stays on screen while the toast
-                // shows.
-                lifecycleScope.launch {
-                    delay(800)
-                    mBinding.codeView.setEmpty()
-                }
+                clearRejectedCode(attempt)
             } else {
                 // The 500 ms pause comes after the loading dialog is hidden and before navigation.
                 delay(500)
+                // The address may have changed during the pause.
+                if (attempt !== currentAttempt) return@launch
                 val bundle = Bundle().apply {
-                    putString("code", pcode)
-                    putString("email", email)
+                    putString("code", attempt.code)
+                    putString("email", attempt.email)
                 }
                 // 返回 true：校验通过，跳转注册设置密码页
                 findNavController().navigate(
                     R.id.social_action_social_registerverifyfragment_to_social_registersetpassfragment,
                     bundle
                 )
-                mBinding.codeView.setEmpty()
+                currentAttempt = null
+                clearCode()
             }
         }, { code, message ->
+            if (dropOutdated(attempt)) return@launch
+            attempt.state = CheckState.ENDED
             when (code) {
                 // Only these two codes clear the input after 800 ms; any other failure is reported
                 // through loadFailure, and the entered code stays.
                 200001, 200002 -> {
                     loadFailure("login", code, message)
-                    lifecycleScope.launch {
-                        delay(800)
-                        mBinding.codeView.setEmpty()
-                    }
+                    clearRejectedCode(attempt)
                 }
 
                 else -> {
@@ -143,6 +202,13 @@
                 }
             }
         })
+    }
+
+    private enum class CheckState { RUNNING, ACCEPTED, ENDED }
+
+    /** One submitted code, together with the address it was submitted for. */
+    private class CheckAttempt(val email: String, val code: String) {
+        var state = CheckState.RUNNING
     }
 
     companion object {
